The audit tests post stock and cost but mostly stop at the balances. Nothing here checks the audit status and auditor stored on the bill after a single audit or unaudit. A return is audited but never unaudited. No test audits the same bill twice, so double posting would go unnoticed. No test audits a bill that the save itself just created. The resume step of stop payment is not checked against the stored flag. I want these round trips covered so that the bookkeeping is checked in both directions.

The stock-posting part of these tests is lopsided. `auditPostsCostAndStock` audits pi1 through the "check" action and reads the auditor from the returned bus. It then compares `stock("st1")` and the `IA_GeneralLedger` rows, unaudits, and compares the balances again. It never reads `ST_StkRecord` for pi1. So a check that posts stock but fails to set `iAuditStatus`, or an uncheck that leaves `cAuditorGUID` behind, would pass. The only place the stored audit state appears is the batch test, which spells out its own select on `ST_StkRecord` each time it needs it.

The return side is thinner still. `returnAuditTakesStockOut` audits po2 and checks one fact: m1 drops from 100 units at 800 to 94 at 752. There is no unaudit of a return anywhere in the class. The reverse posting, which gives the 6 units and their 48 back, is never exercised. For a return that reversal is the interesting direction, because it adds stock where the audit took it away.

Three more gaps follow the same pattern. First, no test audits, unaudits and audits again. Each audit test starts from the seeded balances, so an unaudit that only half reverses its posting would still look right. Second, every audit works on bills that were seeded into the data. None audits a bill that the save action itself wrote, so nothing links the rows the save stores to what the audit posts. Third, `stopAndResumePayment` checks the stored `iPayStop = 1` after terminate. After unterminate it checks only that the call has no error and that a second unterminate is refused. It never checks that the flag went back, and it never checks that the call refused by `A3_SC_SettleManner_apPayment` left the bill alone.

I want one small helper beside `stock`. It returns the audit status and auditor of a bill by GUID, using the same `HostRun.rows(sql, param).toString()` form that `stock` uses, so the assertions stay one-line string comparisons like the rest of the file. I keep it to `iAuditStatus` and `cAuditorGUID` on purpose. The batch test shows those two fields after a batch unaudit: `[{iAuditStatus=0, cAuditorGUID=null}]`. It shows the posting flags only after an audit, so I cannot say what `iCurAccountFlag` and `iAccountflag` hold after an unaudit. A helper that included them would force me to guess. The full four-column select in the batch test after `batchcheck` stays as it is, since it is the one place those flags are pinned.

I could instead write the select inline at every new check, as the batch test does. With five or six new places that would repeat the same query string many times, and one typo in a column name would silently weaken one test. The helper also lets the batch test's final state check read as `audit("pi1")` with exactly the same expected string, so nothing there is loosened. I add one assertion there as well: after the batch unaudit, `IA_SubsidiaryLedger` is empty, as the single unaudit already asserts.

In `auditPostsCostAndStock` the stored state goes right after the auditor check, `[{iAuditStatus=1, cAuditorGUID=u1}]`, and again after the ledger check, `[{iAuditStatus=0, cAuditorGUID=null}]`. Both values come from what the file already shows. The check action hands back `cAuditorGUID` u1 for a run that never logs in. The batch unaudit shows the shape of the cleared state.

For the return I turn the single audit into a round trip on one `HostRun` for po2 with `islist` set, just as the purchase audit does. Audit gives m1 94 at 752, as before, and an audited state. Unaudit should give m1 back at 100 for 800, leave no `IA_SubsidiaryLedger` rows, and clear the state. I keep the m1 checks as `contains`, as the existing line does. The file never says what po2 does to m2, so I compare only m1 rather than the whole store.

The repeat audit test runs check, uncheck and check on pi1. It then expects exactly the balances of a first audit: m1 124 at 1000, m2 50 at 46, and the same two `IA_GeneralLedger` rows, 24 for 200 and 10 for 30. Suppose the unaudit left its posting in place and the second audit added again. The store would then show m1 148 at 1200 and m2 60 at 76. Under the new assertion that is a failure; today no test would notice it.

The saved-then-audited test saves a new bill pi3. Its list holds only `nut("B01")`: 10 units of m2 for 30 in st1 with cFree1 Red, which the save checks already accept. I keep a reference to the list, as `newAndSaveWithMultiSettlement` does, so I can read what the save wrote back into it. The unit price should be 30 / 10 = 3, at the two-decimal scale that gave 8.33 for the bolt row, so `new BigDecimal("3.00")`. The only row should be numbered 1. Auditing pi3 on the same run should then move only m2: 40 + 10 = 50 at 16 + 30 = 46, with m1 still at 100 for 800. I reuse the run rather than building a new `HostRun(DATA)`, since a fresh run probably starts again from the seeded data and would not know pi3.

I also want the batch audit and the single unaudit to agree with each other. A separate test batch-audits pi1 through `doSubmitAction` with the same `checksql` prop as the batch test, and expects the posted balances of a single audit. It then unaudits through the plain "uncheck" action and expects the seeded balances and a cleared state. This catches a batch path that flags the bill but posts differently from the single path.

For stop payment, I add a stored check after the first unterminate: one pi2 row with `iPayStop = 0`. I add the same check after the refused terminate, so the refusal is shown to leave the bill payable and not merely to return a code. The existing checks there stay untouched.

Some edge cases need care. Every new audit runs as u1 without a login, which the existing audit tests do too, so the expected auditor is u1 throughout. I add no new error codes. Every code I compare is one the file already expects on the same conductor, and where I am unsure what an action returns I check `error` for null and then the stored rows. The return test keeps its name and its original assertion. It only gains the reverse half.

In short, after this work every audit in the class is followed by a check of what it stored on the bill, every posting direction is reversed at least once, and a bill goes from save to audit within one test. A future change that posts or reverses only part of a bill should then fail here.

@@ -195,10 +195,14 @@
 		assertEquals(1, HostRun.rows("select 1 from ST_StkRecord where cGUID = 'pi2' and iPayStop = 1").size());
 		assertEquals("a3scm_puin_bill.isHasStoped", code(run.action(PuInStopPaymentPlugin.class, "terminate")));
 		assertNull(run.action(PuInStopPaymentPlugin.class, "unterminate").error);
+		// Unterminate clears the stored flag again.
+		assertEquals(1, HostRun.rows("select 1 from ST_StkRecord where cGUID = 'pi2' and iPayStop = 0").size());
 		assertEquals("a3scm_puin_bill.isHasStoped1", code(run.action(PuInStopPaymentPlugin.class, "unterminate")));
 		// With A3_SC_SettleManner_apPayment set to 1, stopping payment is refused.
 		run.sql("update PT_Csgl set realvalue = '1' where code = 'A3_SC_SettleManner_apPayment'");
 		assertEquals("a3scm_puin_bill.noStopPay", code(run.action(PuInStopPaymentPlugin.class, "terminate")));
+		// The refused call leaves pi2 payable.
+		assertEquals(1, HostRun.rows("select 1 from ST_StkRecord where cGUID = 'pi2' and iPayStop = 0").size());
 	}
 
 	/** Stock on hand and its cost in a store, by material. */
@@ -206,10 +210,17 @@
 		return HostRun.rows("select cMatID, iCurQuan, iCost from ST_CurAccount where cStoreGUID = ? order by cMatID", store).toString();
 	}
 
+	/** Audit status and auditor stored on a bill. */
+	static String audit(String guid) {
+		return HostRun.rows("select iAuditStatus, cAuditorGUID from ST_StkRecord where cGUID = ?", guid).toString();
+	}
+
 	@Test
 	void auditPostsCostAndStock() throws Exception {
 		HostRun run = new HostRun(DATA).put("cGUID", "pi1").put("islist", "1");
 		assertEquals("u1", run.action(PuInStockBillConductor.class, "check").bus.getString("cAuditorGUID"));
+		// The audit is stored on pi1 as well.
+		assertEquals("[{iAuditStatus=1, cAuditorGUID=u1}]", audit("pi1"));
 		// Audit adds pi1 to st1: m1 100 + 24 = 124 at 800 + 200 = 1000, and m2 40 + 10 = 50 at 16
 		// + 30 = 46.
 		assertEquals("[{cMatID=m1, iCurQuan=124.000000, iCost=1000.000000}, {cMatID=m2, iCurQuan=50.000000, iCost=46.000000}]", stock("st1"));
@@ -219,6 +230,49 @@
 		// Unaudit restores the earlier balances and leaves no subsidiary ledger rows.
 		assertEquals("[{cMatID=m1, iCurQuan=100.000000, iCost=800.000000}, {cMatID=m2, iCurQuan=40.000000, iCost=16.000000}]", stock("st1"));
 		assertEquals("[]", HostRun.rows("select 1 from IA_SubsidiaryLedger").toString());
+		// Unaudit clears the stored status and auditor.
+		assertEquals("[{iAuditStatus=0, cAuditorGUID=null}]", audit("pi1"));
+	}
+
+	@Test
+	void auditAgainAfterUnauditPostsOnce() throws Exception {
+		HostRun run = new HostRun(DATA).put("cGUID", "pi1").put("islist", "1");
+		assertNull(run.action(PuInStockBillConductor.class, "check").error);
+		assertNull(run.action(PuInStockBillConductor.class, "uncheck").error);
+		assertNull(run.action(PuInStockBillConductor.class, "check").error);
+		// The second audit adds pi1 once: the same balances as a first audit, not 148 at 1200 for m1.
+		assertEquals("[{cMatID=m1, iCurQuan=124.000000, iCost=1000.000000}, {cMatID=m2, iCurQuan=50.000000, iCost=46.000000}]", stock("st1"));
+		assertEquals("[{iInQTY=24.000000, iInAMT=200.000000}, {iInQTY=10.000000, iInAMT=30.000000}]",
+				HostRun.rows("select iInQTY, iInAMT from IA_GeneralLedger order by cMatGUID").toString());
+		assertEquals("[{iAuditStatus=1, cAuditorGUID=u1}]", audit("pi1"));
+	}
+
+	@Test
+	void savedBillCanBeAudited() throws Exception {
+		// pi3 is new and holds only the nut row; its audit posts what the save stored.
+		List<Map<String, Object>> list = rows(nut("B01"));
+		HostRun run = bill("u1", "editnewbill", "cGUID", "pi3", "cBillCode", "PI-03", "cSupGUID", "s1", "list", list);
+		assertNull(run.action(PuInStockBillConductor.class, "save").error);
+		// Unit price per base unit: 30 / 10 = 3; the only row is numbered 1.
+		assertEquals(new BigDecimal("3.00"), list.get(0).get("iMUnitPrice"));
+		assertEquals(1, list.get(0).get("iNumber"));
+		assertNull(run.put("islist", "1").action(PuInStockBillConductor.class, "check").error);
+		// Only m2 moves: 40 + 10 = 50 at 16 + 30 = 46; m1 stays at 100 for 800.
+		assertEquals("[{cMatID=m1, iCurQuan=100.000000, iCost=800.000000}, {cMatID=m2, iCurQuan=50.000000, iCost=46.000000}]", stock("st1"));
+		assertEquals("[{iAuditStatus=1, cAuditorGUID=u1}]", audit("pi3"));
+	}
+
+	@Test
+	void batchAuditedBillUnauditsSingly() throws Exception {
+		HostRun run = new HostRun(DATA).prop("checksql", "business_a3scm_puinlist_form.checksql").put("cGUID", "pi1");
+		run.bus.setNewAction("batchcheck");
+		assertNull(run.call(PuInStockBillConductor.class, "doSubmitAction").error);
+		// The batch audit posts as the single audit does.
+		assertEquals("[{cMatID=m1, iCurQuan=124.000000, iCost=1000.000000}, {cMatID=m2, iCurQuan=50.000000, iCost=46.000000}]", stock("st1"));
+		// The single unaudit reverses the batch audit's posting.
+		assertNull(run.put("islist", "1").action(PuInStockBillConductor.class, "uncheck").error);
+		assertEquals("[{cMatID=m1, iCurQuan=100.000000, iCost=800.000000}, {cMatID=m2, iCurQuan=40.000000, iCost=16.000000}]", stock("st1"));
+		assertEquals("[{iAuditStatus=0, cAuditorGUID=null}]", audit("pi1"));
 	}
 
 	@Test
@@ -241,14 +295,23 @@
 		// With the voucher row gone, pi2 is still blocked by its return.
 		assertEquals("a3scm_puin_bill.isHasReturn", code(run.sql("delete from CO_RelationMain").call(PuInStockBillConductor.class, "doSubmitAction")));
 		assertNull(run.put("cGUID", "pi1").call(PuInStockBillConductor.class, "doSubmitAction").error);
-		assertEquals("[{iAuditStatus=0, cAuditorGUID=null}]", HostRun.rows("select iAuditStatus, cAuditorGUID from ST_StkRecord where cGUID = 'pi1'").toString());
+		assertEquals("[{iAuditStatus=0, cAuditorGUID=null}]", audit("pi1"));
+		// The batch unaudit leaves no subsidiary ledger rows, like the single one.
+		assertEquals("[]", HostRun.rows("select 1 from IA_SubsidiaryLedger").toString());
 		assertEquals("[{cMatID=m1, iCurQuan=100.000000, iCost=800.000000}, {cMatID=m2, iCurQuan=40.000000, iCost=16.000000}]", stock("st1"));
 	}
 
 	@Test
 	void returnAuditTakesStockOut() throws Exception {
-		assertNull(new HostRun(DATA).put("cGUID", "po2").put("islist", "1").action(PuOutStockBillConductor.class, "check").error);
+		HostRun run = new HostRun(DATA).put("cGUID", "po2").put("islist", "1");
+		assertNull(run.action(PuOutStockBillConductor.class, "check").error);
 		// From 100 units at 800, m1 loses 6 units at 8 each: 94 units and 752 left.
 		assertTrue(stock("st1").contains("{cMatID=m1, iCurQuan=94.000000, iCost=752.000000}"));
+		assertEquals("[{iAuditStatus=1, cAuditorGUID=u1}]", audit("po2"));
+		// Unaudit gives the 6 units and their 48 back and leaves no subsidiary ledger rows.
+		assertNull(run.action(PuOutStockBillConductor.class, "uncheck").error);
+		assertTrue(stock("st1").contains("{cMatID=m1, iCurQuan=100.000000, iCost=800.000000}"));
+		assertEquals("[]", HostRun.rows("select 1 from IA_SubsidiaryLedger").toString());
+		assertEquals("[{iAuditStatus=0, cAuditorGUID=null}]", audit("po2"));
 	}
 }
